The personal-introduction editor repeats the same facts in several places. The 10 and 10000 length bounds appear in the counter setup, in the range check and again inside the error text. The extra keys and the result code 200 are bare literals, even though the launching fragment has to match them. The text field is also filled twice: first from a "name" extra, then immediately overwritten with the introduction. Each fact should be stated once, and the field should be loaded once, so a later change to the bounds or keys cannot drift apart. Nothing callers or users see should change.

Today the screen sets up its text field in two stages. `initWidget` finds the views and attaches an `EditChangedListener` with a hard-coded 10000. Then it calls `etSuggess.setText(getIntent().getStringExtra("name"))`. Back in `onCreate`, after the hint is set, the code reads the "introContent" extra into `introContent`, sets the field again and moves the cursor to the end. A comment admits the first `setText` is overwritten. The "name" value never reaches the user, so that call is dead weight. It also fires the text watcher one extra time.

The length bounds are the second duplication. `checkInput` compares `etSuggess.getText().length()` against 10 and 10000. The listener in `initWidget` is handed 10000 separately. The error message spells out "输入范围10~10000" as a literal. Raising the upper bound today means touching three spots that nothing ties together, and a comment reminds the reader that two of them must agree. `checkInput` also calls `etSuggess.getText()` three times where one read would do.

The third duplication is the contract with the caller. `launcher` writes the current text under "introContent" and `onCreate` reads it back under the same literal. `onClickRight` returns the result under "callValue" with `setResult(200, intent)`. Another comment explains that the caller must compare against 200. The fragment that opens this screen passes the current personal description and a request code through `launcher`. Its result handling probably matches these literals by hand.

My plan is to name each fact once at the top of the class. Two private constants hold the minimum and maximum lengths. Public constants hold the two extra keys and the result code. I make the keys and the result code public on purpose, because the caller's `onActivityResult` could refer to them instead of repeating the strings. I keep their values exactly "introContent", "callValue" and 200. Existing callers, and anything that matches these values today, keep working unchanged. The bounds stay private, since only this screen enforces them.

For the double fill, I move the loading of the introduction into `initWidget`, replacing the "name" line. That method reads `EXTRA_INTRO_CONTENT` into `introContent`, sets the field and puts the cursor at the end. `onCreate` keeps only the title, the button label and the hint. I considered the opposite direction, deleting the `setText` from `initWidget` and leaving the loading in `onCreate`. But `initWidget` is where every other piece of field setup already lives, so gathering the initial text there leaves one place to read. The hint is set after `initWidget` returns, as it is now. A hint only shows on an empty field, so that order has no effect on what the user sees.

Dropping the "name" read does not change behaviour in any case I can construct. With both extras present, the introduction wins today, and it still wins. With only "name" present, today's second `setText` receives null and clears the field. The new single `setText(null)` leaves it empty as well. With neither extra, both versions end with an empty field and the cursor at position 0. The only difference is one fewer text-changed callback during start-up. The counter in `tvshownumber` ends in the same state because it reflects the final text.

In `checkInput` I read the field once into a local `text` and keep the two tests as they are. The emptiness test still runs on `text.trim()`. The range test still uses the untrimmed `text.length()`, so leading and trailing spaces still count toward the bounds, as they do today. The error text becomes "输入范围"+MIN_LENGTH+"~"+MAX_LENGTH. With the constants at 10 and 10000, that concatenates to the same string the user sees now. The empty-input message "简单介绍下自己吧" is untouched.

Two examples with concrete values. The user types "abcdefghi", nine characters. Under the present lines, the trimmed text is not empty, and 9 < 10, so the alert shows "输入范围10~10000" and nothing is returned. Under the new lines, `text.length()` is 9, which is below `MIN_LENGTH`, and the alert shows the same assembled string. The user types ten spaces. Both versions find the trimmed text empty and show "简单介绍下自己吧". Ten spaces around a four-letter word give a length of 14. The trimmed text is non-empty, so both versions accept it and return the untrimmed text.

The comments need care. The note in `onCreate` about the overwrite goes away with the overwrite itself. The cursor comment moves to `initWidget` next to the code it describes. The comment on the listener said it "passes the same 10000-character upper bound that checkInput enforces". That is now true by construction, so I reword it to say both use `MAX_LENGTH`. The comment in `onClickRight` about the literal 200 changes to say the value is `RESULT_CODE_DESC`, still 200 and not `RESULT_OK`. The class header mentions "callValue" and result code 200, and both stay accurate.

I leave the `handle` Handler, the `tips` field and the empty `onResume` override alone. They are not part of this duplication, and the Handler is package-visible, so other code may reach it. `showAllButton`, `btnRight` and `finishactivity` come from `BaseActivity` and are called exactly as before. No new imports are needed because the constants are plain Java.

Nothing outside this class has to change. The fragment may later switch to the public constants, but it does not need to. A test for this screen should check four things. The field opens with exactly the introduction passed to `launcher`, with the cursor at the end. A nine-character entry is rejected with "输入范围10~10000". A blank entry is rejected with "简单介绍下自己吧". A valid entry finishes with result code 200 and the text under "callValue". A fifth case worth pinning: a launch intent that carries only a "name" extra still opens with an empty field.

@@ -25,6 +25,14 @@
  * 填写基本介绍界面
  */
 public class WEditPersonalDescActivity extends BaseActivity {
+	/** Extra key under which the caller passes the current introduction. */
+	public static final String EXTRA_INTRO_CONTENT="introContent";
+	/** Extra key under which the edited introduction is returned. */
+	public static final String EXTRA_CALL_VALUE="callValue";
+	/** Result code sent back with the edited introduction (200, not RESULT_OK). */
+	public static final int RESULT_CODE_DESC=200;
+	private static final int MIN_LENGTH=10;
+	private static final int MAX_LENGTH=10000;
 	private EditText etSuggess;
 	private String introContent="";
 	private KeyboardManager softKeyboardManager;
@@ -39,12 +47,6 @@
 		initWidget();
 		btnRight.setText("确定");
 		etSuggess.setHint("简单介绍一下你自己吧...");
-		// This overwrites the text initWidget set from the "name" extra, so the introContent extra
-		// is what the user sees.
-		introContent=getIntent().getStringExtra("introContent");
-		etSuggess.setText(introContent);
-		// Puts the cursor after the existing text so the user continues typing at the end.
-		etSuggess.setSelection(etSuggess.getText().length());
 	}
 	
 	
@@ -54,7 +56,7 @@
      */
     public static void launcher(Context context,String introContent,int Request_Code){
     	Intent intent=new Intent(context,WEditPersonalDescActivity.class);
-    	intent.putExtra("introContent", introContent);
+    	intent.putExtra(EXTRA_INTRO_CONTENT, introContent);
 		((Activity)context).startActivityForResult(intent, Request_Code);
 		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
     }
@@ -64,10 +66,14 @@
 		tvshownumber=(TextView)findViewById(R.id.tvshownumber);
 		alertView=(UIAlertView)findViewById(R.id.alertView);
 		etSuggess=(EditText)findViewById(R.id.etSuggess);
-		// Passes the same 10000-character upper bound that checkInput enforces, and gives the
-		// listener tvshownumber as well as the field.
-		etSuggess.addTextChangedListener(new EditChangedListener(etSuggess, tvshownumber, 10000));
-		etSuggess.setText(getIntent().getStringExtra("name"));
+		// The listener and checkInput share MAX_LENGTH as the upper bound; the listener also gets
+		// tvshownumber as well as the field.
+		etSuggess.addTextChangedListener(new EditChangedListener(etSuggess, tvshownumber, MAX_LENGTH));
+		// The field starts with the introduction the caller passed, and the cursor goes after it so
+		// the user continues typing at the end.
+		introContent=getIntent().getStringExtra(EXTRA_INTRO_CONTENT);
+		etSuggess.setText(introContent);
+		etSuggess.setSelection(etSuggess.getText().length());
 		softKeyboardManager=KeyboardManager.getStance();
 	}
 	
@@ -90,10 +96,11 @@
 	 */
 	public boolean checkInput(){
 		boolean valid=false;
-		if (TextUtils.isEmpty(etSuggess.getText().toString().trim())) {
+		String text=etSuggess.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
 			alertView.show(R.drawable.network_error, "简单介绍下自己吧");
-		}else if (etSuggess.getText().length()<10||etSuggess.getText().length()>10000) {
-			alertView.show(R.drawable.network_error, "输入范围10~10000");
+		}else if (text.length()<MIN_LENGTH||text.length()>MAX_LENGTH) {
+			alertView.show(R.drawable.network_error, "输入范围"+MIN_LENGTH+"~"+MAX_LENGTH);
 		}else{
 			valid=true;
 		}
@@ -104,10 +111,10 @@
 		super.onClickRight();
 		if (checkInput()) {
 			Intent intent=new Intent();
-			intent.putExtra("callValue", etSuggess.getText().toString());
-			// The result code is the literal 200 rather than RESULT_OK, so the caller has to
-			// compare against 200.
-			setResult(200, intent);
+			intent.putExtra(EXTRA_CALL_VALUE, etSuggess.getText().toString());
+			// The result code is RESULT_CODE_DESC (200) rather than RESULT_OK, so the caller has to
+			// compare against it.
+			setResult(RESULT_CODE_DESC, intent);
 			finishactivity(this);
 		}
 	}
